The /sendAll call is the one a tag reader makes for every read, so it is the hot path of the sync, but the tests only ever fire it once. Nothing checks that several reads sent back to back all reach the server with their own fields and each get their own toast. A call lost or merged under repeated use would go unnoticed. The toast helper also makes every caller remember to reset the toast shadow before a second call, or it returns a stale text. The tests should cover successive reads, and waiting for a toast should need no manual reset.

The toast helper starts the task, then polls with Start.waitFor until ShadowToast.shownToastCount() is above zero, and returns the latest toast text. Its javadoc admits the weakness: after one toast the count is already 1, so a second wait ends at once and hands back the old text unless the caller has run ShadowToast.reset() first. Two tests do this by hand today, one between the accepted and refused /sendAll and /persona calls, and one between the two filename-mode calls. Nothing enforces it. A new test that forgets the reset would pass or fail for the wrong reason.

The bigger gap is coverage of the path that runs most often. The first test sends a single POST to /sendAll with read=TAG and event=12, reads the one recorded request back through received("/sendAll", 1), and checks that the toast is "{}". A reader device sends one of these for every tag it sees, so in practice many run close together. The suite never fires more than one. If the task shared state between instances, reused a connection badly, or let one answer overwrite another, every present test would still pass.

I want two things. The toast wait should count from where it started, not from zero. There should also be a case that fires several /sendAll reads back to back and checks that each one arrives and each one toasts.

For the helper, I read shownToastCount() before calling execute, keep it in a local, and wait until the count goes past that value. The local is assigned once, so the lambda can capture it. With this, the two ShadowToast.reset() calls are no longer needed. I take them out and rewrite the javadoc so it no longer tells callers to reset. I could have added a reset inside the helper instead, but that would throw away earlier toasts that a test might still want to inspect. It would also hide the counting in a side effect. Measuring from the count before the call is plain and leaves the shadow alone.

Here is an example. In the first test the accepted call toasts "{}", so the count goes from 0 to 1. Under the present helper, if the reset were missing, the refused /persona call would wait on "count > 0", find it true at once, and return "{}" rather than "Error: Tag 0BAD no registrado". Under the new helper that call records before = 1 and waits for the count to pass 1. That happens only when the error toast arrives, so the returned text is the refusal. In the filename test the error call on persona.json still waits for its own toast before the file is checked to be absent, just as it did after the reset.

For the new case I add a constant, READS, set to 3. A loop starts three tasks with "2" and the /sendAll URL, each with read=TAG and its own event, "1" to "3". I do not use the helper here, since it waits after each call and would only test one call at a time. I note the toast count first and wait until it reaches that count plus READS. After that I take the recorded requests with received("/sendAll", READS) and check each one: method POST, read equal to TAG. I collect their event values in a set and count them. Finally the latest toast must be "{}", the empty datos of the /sendAll answer, as in the first test.

Edge case: the order of arrival. The tasks probably run one after another on the default executor, but I do not want the test to depend on that. So the events go into a HashSet and are compared with a set built from "1" to "3", not matched by list index. A separate counter checks that exactly READS requests came back. A duplicated request would then fail the count, and a lost one would fail both the count and the set. The set also catches two calls that reach the server with the same event, which would mean fields leaking between instances.

Another point is what received returns. It is used today as received("/sendAll", 1).get(0), assigned to a Map<String, String>. So it is probably a list of such maps, and I only iterate it in a for-each over Map<String, String>. WithStubServer probably clears the stub's recorded requests before each test, as it clears TagsCached. If it did not, the new test could see requests left by the first one. That still has to be checked, but the count of exactly READS would expose it rather than hide it. The wait on the toast count before calling received also matches the existing pattern, where the toast comes first and the request is read after.

The new case needs java.util.HashSet and java.util.Set, so I add both imports next to java.util.Map. No other import changes. The persona test waits on TagsCached and never used the helper, so it stays as it is. The message-constructor test goes through the helper and now simply counts from whatever was shown before; it expects "archivo listo" as before. Every assertion the tests make today is kept. The only checks taken out are the two manual resets, which were setup, not assertions.

@@ -17,7 +17,9 @@
 import com.tormerel.wimpeople.remote.businessmodel.TagsCached;
 
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -27,13 +29,17 @@
 
 public class InvokeHTTPRestTaskTest extends WithStubServer {
 
+	/** How many /sendAll reads the back-to-back case fires. */
+	private static final int READS = 3;
+
 	/**
-	 * Callers reset ShadowToast before a second call; otherwise the first toast's count ends the
-	 * wait at once and its old text is returned.
+	 * Waits for a toast beyond those already shown when the call starts, so a second call needs no
+	 * ShadowToast reset and an earlier toast can never end the wait early.
 	 */
 	private static String toastAfter(InvokeHTTPRestTask task, String... params) throws InterruptedException {
+		int before = ShadowToast.shownToastCount();
 		task.execute(params);
-		Start.waitFor(() -> ShadowToast.shownToastCount() > 0);
+		Start.waitFor(() -> ShadowToast.shownToastCount() > before);
 		return ShadowToast.getTextOfLatestToast();
 	}
 
@@ -49,7 +55,6 @@
 		assertEquals("12", request.get("event"));
 		assertEquals("{}", shown);
 
-		ShadowToast.reset();
 		// The stub answers codigo 001 for a tag absent from personas.json, and the toast is
 		// expected to be "Error: " plus that mensaje.
 		assertEquals("Error: Tag 0BAD no registrado", toastAfter(new InvokeHTTPRestTask(app, true),
@@ -64,7 +69,6 @@
 		String saved = new String(Files.readAllBytes(app.getFileStreamPath("actividades.json").toPath()));
 		assertEquals(5, new JSONObject(saved).getJSONArray("actividades").length());
 
-		ShadowToast.reset();
 		toastAfter(new InvokeHTTPRestTask(app, true, "persona.json"), "1", "http://sync-server.example/persona", "tag", "0BAD");
 		assertFalse(app.getFileStreamPath("persona.json").exists());
 	}
@@ -89,4 +93,30 @@
 		assertEquals("archivo listo", toastAfter(new InvokeHTTPRestTask(app, false, true, "archivo listo"),
 				"1", "http://sync-server.example/actividades"));
 	}
+
+	@Test
+	public void successiveReadsEachReachTheStubAndToast() throws Exception {
+		// A reader sends one /sendAll per tag read, so several calls fired back to back must each
+		// arrive with their own event and each show its own toast. Arrival order is not relied on.
+		int before = ShadowToast.shownToastCount();
+		Set<String> expected = new HashSet<>();
+		for (int event = 1; event <= READS; event++) {
+			expected.add(String.valueOf(event));
+			new InvokeHTTPRestTask(app, true).execute("2", "http://sync-server.example/sendAll",
+					"read", TAG, "event", String.valueOf(event));
+		}
+		Start.waitFor(() -> ShadowToast.shownToastCount() >= before + READS);
+
+		Set<String> events = new HashSet<>();
+		int count = 0;
+		for (Map<String, String> request : received("/sendAll", READS)) {
+			assertEquals("POST", request.get("method"));
+			assertEquals(TAG, request.get("read"));
+			events.add(request.get("event"));
+			count++;
+		}
+		assertEquals(READS, count);
+		assertEquals(expected, events);
+		assertEquals("{}", ShadowToast.getTextOfLatestToast());
+	}
 }
